The app only hears about pairing changes while it is running. If someone removes the stored scooter's pairing in the phone's Bluetooth settings while the app is closed, the app still treats that scooter as current at the next start. And when the stored scooter is forgotten, the app ends up with none, even if another linked scooter is still paired.

Please make the stored scooter match the phone's real pairings at start and whenever Bluetooth turns on, and switch to another linked, still paired scooter when the stored one is forgotten. Bluetooth being off, or pairings being unreadable, must never make the app forget a scooter.

The controller learns about pairings from broadcasts. onApplicationStart sets the service configuration, starts the Bluetooth service and registers the bonded-change and Bluetooth-change receivers, and that is all. Nothing there compares the address in settings with what the phone has paired at that moment, so the stored scooter is right only if every change happened while a receiver was listening.

That assumption is easy to break. A receiver registered at runtime lives no longer than the process. Someone who closes the app and removes the pairing in system settings produces a bond broadcast that nobody here receives. At the next start the address is still in settings, and the library is probably left trying to reach a scooter the phone no longer trusts.

The second gap lies in what happens after forgetting. unlinkToDevice finishes by clearing the cached info and deleting the OTA cache, and then stops. There is already a rollBackToBondedDevice meant for relinking to a scooter from the library's list, but unlinkToDevice does not use it at that point. The app also works with more than one vehicle, since the main page sets the target device from a vehicle's address, so a second paired scooter is a realistic case.

rollBackToBondedDevice is also too weak to use as it stands. It looks only at linkedDevices.get(0). If that entry is no longer bonded, the method returns, even when the second entry is paired and usable. I want it to walk the list in order and take the first address that is really bonded.

For the missed changes I add syncStoredDeviceWithBonds. It reads the stored address, returns if there is none, reads the bonded devices, and calls unlinkToDevice when the stored address is not among them. Going through unlinkToDevice matters: the library link, the cached info and the OTA cache are then dealt with exactly as for a removal heard live, and there is no second version of forgetting to maintain.

The dangerous part is telling "not paired" from "don't know". The platform returns an empty set of bonded devices when the adapter is off, so a simple lookup would erase the stored scooter on every start with Bluetooth off. BTUtils.getBondedDevice gives a device or null, and null cannot carry that difference. So I read the set from BluetoothAdapter directly, and a small helper returns null whenever the answer can't be trusted: no adapter, adapter not enabled, or a SecurityException because the Bluetooth permission is not granted. I check isEnabled again after the read, because the adapter may go down between the two calls. With both lookups on the same set, BTUtils is no longer needed here and its import goes.

Skipping the check while Bluetooth is off means it has to happen later, and STATE_ON is the natural moment. That branch already restarts the service, so I run the check right after it. At start I run it after both receivers are registered. In the opposite order, a pairing removed between the check and the registration would be lost again. The cost of my order is that a removal may be handled by the check and then also arrive as a broadcast. The second pass finds either nothing stored or a different scooter stored, and repeats only harmless clean-up.

Take stored AA, with its pairing removed while the app is closed, Bluetooth on, and no other scooter linked. Today onApplicationStart starts the service, registers the receivers and leaves AA in settings. With the check, the bonded set does not contain AA, unlinkToDevice("AA") runs and nothing is stored afterwards. With the same history but Bluetooth off, the helper returns null and AA stays; once the adapter reports STATE_ON the check runs again and AA is forgotten then.

For the fallback, take stored AA, a linked list of BB, CC, AA, and only CC still bonded when AA is unpaired. Today the app ends with no stored scooter, and the present rollBackToBondedDevice would not help even if called, since it looks at BB, gets null and returns. The new version passes over BB, finds CC in the bonded set and links to it. I also skip the address that was just forgotten: the library may update its list late, and returning to the same scooter would undo the user's action.

The fallback must run only when a scooter was really stored. isStoredDevice is not enough, because an empty stored address counts as a match there. With nothing stored, a failed pairing attempt ending in BOND_NONE would otherwise make the app connect to some older scooter. So the condition also requires a non-empty storedAddress. It comes last in unlinkToDevice, after clearInfo and the OTA clean-up, so nothing that forgetting resets can touch what the new link sets up.

Addresses are compared without regard to case. Both sides are probably upper case already, but one comes from settings or the library and the other from the platform, and here a mismatch would mean forgetting a paired scooter. The stored string is passed unchanged to unlinkToDevice, so it is recognised as the stored one.

I considered also adopting a scooter that was paired while the app was closed and that the library has never linked. The bonded set doesn't say which device is newest or which one the user wants, so picking one would be a guess. The fallback therefore stays with scooters the library already knows. Stale entries in that list do no harm, because each one must be bonded to be chosen.

Two things still need checking. Any other code that writes the stored address should do so only for a bonded scooter, because an unbonded one would now be dropped at the next start. And the pairing screens clear the info and the target before a new pairing; if they also remove the old bond, the fallback may briefly connect to another linked scooter. The new scooter's own bond event should then take over, but that sequence deserves a try on a device.

Tests should pin down the cases that keep or drop data: stored and bonded leaves everything alone, stored and not bonded forgets, adapter off or a SecurityException keeps the address, and an empty stored address does nothing. For the fallback, they should cover a stale first entry followed by a bonded second one, no bonded entry at all, and the removal of a scooter that is not the stored one, which must not trigger a switch. A final case should start with Bluetooth off and then deliver STATE_ON.

@@ -4,8 +4,10 @@
  * service and registers two receivers. One restarts the service whenever the adapter turns on. The
  * other links to a newly bonded supported device or forgets an unbonded one. Linking stores the
  * device address and name in AppSettings and then calls SunrayConnectionLibrary; forgetting clears
- * them along with the cached scooter info, series and OTA cache. The static record and clear
- * helpers let other code save or reset the scooter details held in AppSettings.
+ * them along with the cached scooter info, series and OTA cache. A pairing removed while no
+ * receiver was listening is noticed at start and whenever the adapter turns on. When the stored
+ * scooter is forgotten, another linked scooter that is still bonded takes its place. The static
+ * record and clear helpers let other code save or reset the scooter details held in AppSettings.
  */
 package com.solvino.sunray.service;
 
@@ -24,7 +26,6 @@
 import com.solvino.sunray.cmu.service.connection.SunrayBTService;
 import com.solvino.sunray.cmu.service.connection.handler.listener.ISunrayBTConnectionManager;
 import com.solvino.sunray.cmu.service.task.utils.CommonStruct;
-import com.solvino.sunray.cmu.utils.BTUtils;
 import com.solvino.sunray.cmu.utils.events.ScooterInfoEvent;
 import com.solvino.sunray.ota.OTAManager;
 import com.solvino.sunray.ota.OTASeriesQueryResponse;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,9 @@
                         // Restarts the Bluetooth service each time the adapter reports on. The off
                         // and transitional states are only logged.
                         SunrayConnectionLibrary.startBluetoothService(applicationContext);
+                        // The bonded devices cannot be read while the adapter is off, so a check
+                        // skipped at start is made up for here.
+                        syncStoredDeviceWithBonds();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Timber.d("Bluetooth is now TURNING_ON");
@@ -165,11 +170,14 @@
         ((SunrayApplication) context).getAppComponent().inject(PairingStatusController.this);
         applicationContext = context;
         // The service configuration is set before the service starts, and the receivers register
-        // last because they use the context stored above.
+        // after that because they use the context stored above.
         SunrayBTService.setServiceConfiguration(new ServiceConfiguration(ServiceConfiguration.SERVICE_TYPE.SUNRAY, true));
         SunrayConnectionLibrary.startBluetoothService(context);
         registerBondedChangeReceiver();
         registerBluetoothChangeReceiver();
+        // This comes last, so that a pairing removed around the time of the check still reaches a
+        // receiver.
+        syncStoredDeviceWithBonds();
     }
 
     /**
@@ -191,23 +199,89 @@
     }
 
     /**
-     * Relinks to the first device in the library's linked list. Nothing happens when the list is
-     * empty or when that address is no longer among the bonded devices.
-     */
-    private void rollBackToBondedDevice() {
-        List<String> linkedDevices = getLinkedDevices();
-
-        if (linkedDevices.isEmpty()) {
-            return;
-        }
-
-        BluetoothDevice bluetoothDevice = BTUtils.getBondedDevice(linkedDevices.get(0), applicationContext);
-
-        if (bluetoothDevice == null) {
-            return;
-        }
-
-        linkToDevice(bluetoothDevice);
+     * Forgets the stored device if its pairing was removed while no receiver was listening, for
+     * example in the system settings while the app was closed. Nothing happens when no device is
+     * stored, when it is still bonded, or when the bonded devices cannot be read.
+     */
+    private void syncStoredDeviceWithBonds() {
+        String storedAddress = appSettings.getMacAddress();
+
+        if (TextUtils.isEmpty(storedAddress)) {
+            return;
+        }
+
+        Set<BluetoothDevice> bondedDevices = readBondedDevices();
+
+        if (bondedDevices == null || findDevice(bondedDevices, storedAddress) != null) {
+            return;
+        }
+
+        Timber.i("stored device is no longer bonded: %s", storedAddress);
+        unlinkToDevice(storedAddress);
+    }
+
+    /**
+     * Relinks to the first device in the library's linked list that is still bonded, passing over
+     * the one just forgotten. Nothing happens when there is no such device or when the bonded
+     * devices cannot be read.
+     */
+    private void rollBackToBondedDevice(String forgottenAddress) {
+        Set<BluetoothDevice> bondedDevices = readBondedDevices();
+
+        if (bondedDevices == null) {
+            return;
+        }
+
+        for (String linkedAddress : getLinkedDevices()) {
+            // The library may still list the forgotten device, and going back to it would undo the
+            // unlink.
+            if (forgottenAddress.equalsIgnoreCase(linkedAddress)) {
+                continue;
+            }
+
+            BluetoothDevice bluetoothDevice = findDevice(bondedDevices, linkedAddress);
+
+            if (bluetoothDevice != null) {
+                Timber.d("roll back to bonded device: %s", linkedAddress);
+                linkToDevice(bluetoothDevice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bonded devices, or null when they are unknown. Android reports an empty set while
+     * the adapter is off, which must not be mistaken for every pairing having been removed.
+     */
+    private Set<BluetoothDevice> readBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                return null;
+            }
+
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            // The adapter may have gone off during the read, so the result counts only if it is
+            // still on.
+            return bluetoothAdapter.isEnabled() ? bondedDevices : null;
+        } catch (SecurityException e) {
+            Timber.e(e, "not allowed to read the bonded devices");
+            return null;
+        }
+    }
+
+    private static BluetoothDevice findDevice(Set<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void linkToDevice(BluetoothDevice bondedDevice) {
@@ -232,7 +306,8 @@
 
     /**
      * Forgets the device: its library link and OTA cache, and, when it is the stored device or
-     * none is stored, the stored address and name and cached scooter info and series.
+     * none is stored, the stored address and name and cached scooter info and series. If it was the
+     * stored device, another linked device that is still bonded is linked in its place.
      */
     private void unlinkToDevice(String address) {
         String storedAddress = appSettings.getMacAddress();
@@ -249,6 +324,12 @@
             clearInfo(appSettings);
         }
         new OTAManager().deleteOTACache(address);
+        // With nothing stored there is no device to replace, so a failed first pairing does not
+        // connect to an older scooter. This runs last, so the clearing above cannot touch the
+        // newly linked device.
+        if (isStoredDevice && !TextUtils.isEmpty(storedAddress)) {
+            rollBackToBondedDevice(address);
+        }
     }
 
     /**
